Picking a full-size camera photo on the scan screen can crash the app. The picked file is decoded at its full resolution, and then a second full copy of every pixel is made for the QR reader. A phone photo of several thousand pixels per side needs tens of megabytes for this. Running out of memory is not one of the failures the existing toast covers. Large photos should be read at a reduced size that still holds a readable code. If memory still runs out, the user should get a message instead of a crash.

The scan flow in onActivityResult passes the picked path straight to BitmapFactory.decodeFile with no options, so the bitmap has the image's full resolution. It then allocates an int array of w * h and copies every pixel into it with getPixels before building the RGBLuminanceSource. For the 200 by 150 image in the existing comment that is 30000 ints, which is harmless. A gallery pick is usually a camera photo, though. For a 4000 by 3000 photo the array alone is 12,000,000 ints, about 48 MB, on top of a 4000 by 3000 ARGB bitmap of the same size. That is well past what many devices give an app's heap.

This becomes a crash, not a toast, because the method only catches Exception. OutOfMemoryError is an Error, so it escapes the catch and takes the activity down. The comment promises that every failure falls to the catch, and that promise does not hold for the failure most likely on a real photo.

I want large images read at a reduced size before anything else touches them. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize then reads the file already shrunk. I prefer this to decoding in full and then calling createScaledBitmap. That route still allocates the full-size bitmap first, which is exactly the allocation that fails. Keeping only the sampled read means the peak memory is the reduced bitmap plus its pixel array.

The sample size is computed as the smallest power of two at which both sides fit within a limit. I put this in a small static method, sampleSizeFor, and a second helper, decodeScaled, does the two decodes. Powers of two matter because the decoder only honours those for inSampleSize and rounds other values down, so asking for 3 would silently give 2. The limit goes in a constant on the class, MAX_SCAN_SIDE, set to 1600.

The limit is a tradeoff. A QR code that fills most of the frame has large modules and survives heavy reduction. A small code in a corner of a wide photo loses detail at every halving. With 1600, a 4000 by 3000 photo is halved twice, to 1000 by 750. That keeps a code covering a fifth of the width at about 200 pixels, which the HybridBinarizer handles comfortably. The array for that image is 750,000 ints instead of 12,000,000. A 3000 by 2000 photo is halved once, to 1500 by 1000. A 200 by 150 image gives a sample size of 1 and is read exactly as now, so the 30000-int example in the comment stays true.

Once getPixels has copied the pixels into the array, the bitmap is no longer needed. I call bmp.recycle() right after the copy, so its memory can go back before the QR reader allocates its own binarized matrix. The reader works only from the RGBLuminanceSource built on the array, so nothing later depends on the bitmap.

Even reduced, a very large pick on a tight device might still run out of memory. So I add a second catch for OutOfMemoryError with its own toast, "图片太大，无法识别". This keeps it apart from "图片中没有二维码", which would be misleading when the image may well contain a code. The two catch clauses are unrelated types, so their order does not matter to the compiler. I leave the existing Exception catch and its text exactly as they are. The comment above the decode is amended to say that running out of memory now gets its own toast. The method's javadoc and the header comment at the top of the file get the same correction. Both currently describe the scan as decoding the picked image as it is.

The edge cases mostly fall back to today's behaviour. If the picked path does not point to an image, or getPickedPath returns null, the bounds pass finds nothing and leaves outWidth and outHeight at -1. In sampleSizeFor, -1 divided by 1 is not greater than the limit, so the loop does not run and the sample is 1. The second decodeFile then returns null, just as the single decodeFile does now. bmp.getWidth() throws a NullPointerException, which lands in the Exception catch with the usual toast. A cancelled pick or another request code still returns early before any of this runs.

An image exactly 1600 wide is not reduced, because the loop continues only while a side is strictly greater than the limit. One of 1601 is halved to 800. Integer division in the check means an odd dimension may be reported a pixel smaller than the decoder's actual rounding. That pixel does not affect whether the result fits within a useful range.

Nothing outside the scan path changes. The make button, editText and the resume and pause analytics calls are untouched. The activity is still built by Robolectric's buildActivity with setup in the existing tests, and that construction works as before. Both helpers are package-private statics, and the constant is package-visible, so tests in the same package can call them directly.

A test should pin sampleSizeFor. It should return 4 for 4000 by 3000, 2 for 3000 by 2000, 1 for 1600 by 1600, 2 for 1601 by 10, and 1 for -1 by -1. A Robolectric test could also deliver a RESULT_OK pick whose path cannot be decoded and check that the toast is still "图片中没有二维码". That would confirm the fallback through a null bitmap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen. Make passes the typed text to MakeActivity. Scan opens the gallery;
- * when an image comes back, it is decoded with ZXing's QR reader and ScanResultActivity opens with
- * the text. The two flows share no state except editText, which is read only on the make click.
+ * when an image comes back, it is read at a reduced size if it is large, decoded with ZXing's QR
+ * reader and ScanResultActivity opens with the text. The two flows share no state except
+ * editText, which is read only on the make click.
  */
 package com.welbelix.erweima;
 
@@ -27,6 +28,12 @@
  */
 public class MainActivity extends Activity {
     EditText editText;
+
+    /**
+     * Longest side, in pixels, a picked image is read at for scanning; larger images are read at
+     * a power-of-two reduction so a camera photo does not need tens of megabytes of pixels.
+     */
+    static final int MAX_SCAN_SIDE = 1600;
 
     /**
      * Resume and pause report to the analytics agent; resume also triggers RemoteManager's
@@ -73,7 +80,7 @@
 
     /**
      * Decodes the QR code in the picked image and shows its text; an image without one gives a
-     * toast.
+     * toast, and an image too large to hold in memory even when reduced gives another.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,20 +91,50 @@
         }
         try {
             // Every failure from here on, including a file that does not decode and leaves bmp
-            // null, falls to the catch and shows the same toast as an image with no code.
-            Bitmap bmp = BitmapFactory.decodeFile(SaveActivity.getPickedPath(this, data));
+            // null, falls to the catch and shows the same toast as an image with no code; only
+            // running out of memory gets a toast of its own.
+            Bitmap bmp = decodeScaled(SaveActivity.getPickedPath(this, data));
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             int[] pixels = new int[w * h];
             // Pixels are read row by row with stride w, the layout RGBLuminanceSource expects; a
             // 200 by 150 image fills 30000 ints.
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The pixels are copied, so the bitmap's own memory is given back before decoding.
+            bmp.recycle();
             // HybridBinarizer turns the luminance into black and white by local thresholds before
             // QRCodeReader looks for a single code; decode throws when none is found.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
             ScanResultActivity.startActivity(this, new QRCodeReader().decode(image).getText());
         } catch (Exception e) {
             Toast.makeText(this, "图片中没有二维码", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "图片太大，无法识别", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the image at path so that neither side much exceeds MAX_SCAN_SIDE. The bounds are
+     * read first without allocating pixels; a path that is not an image returns null as before.
+     */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_SCAN_SIDE; unknown sizes, reported
+     * as -1, give 1. A 4000 by 3000 photo gives 4 and is read at 1000 by 750.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SCAN_SIDE || height / sample > MAX_SCAN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
